A cast request does not always describe what is playing. When the button is pressed during live playback, the request carries whatever start offset the previous cast used, so a live stream cast after a recorded video tells the receiver to start partway in. A recorded video whose position is still before its start sends a negative offset.

Each cast should carry an offset that belongs to that press: zero for live, never below zero otherwise. Views that react to the "CastVideo" change should also be able to read the offset just sent, as they already can the video id.

The trouble comes from elapsedTimeInSeconds being a field that is only sometimes written. createChromecastIntent assigns it inside the branch for playback that is not live, then puts it into the intent whichever branch was taken. For live playback nothing is computed, so the extra holds the result of an earlier cast, or 0 if there was none. The existing comment even describes this, but as a description of the mechanism, not as something a receiver would want.

A concrete run shows it. A recorded video sits at 125,400 ms with an original start of 5,000 ms, so the difference is 120,400 ms and the extra is 120. If the same view model is then used while the player reports live, the branch is skipped and the live request goes out with 120 as well. With the offset worked out per press, the first cast still gives 120 and the second gives 0. Zero is the right value for live because it is what a live cast already sends when no recorded cast came before it, so the receiver gets nothing it could not get today.

Whether one view model really lives across both kinds of playback depends on how the overlay is managed. OverlayChromecastButtonFactory keeps the view model in a field, and the video id is re-read from the path composer on every cast, which suggests that the video is expected to change under a living instance. So the sequence is probably reachable, and even if it turns out to be rare, a request whose content depends on the order of earlier presses is hard to reason about.

The second flaw is in the subtraction. Nothing stops the current position from being earlier than the original video start. At 3,000 ms with a start of 5,000 ms the difference is -2,000 ms and the extra becomes -2, which makes no sense as a place to begin. I limit the difference to zero from below before dividing, so that case sends 0. Differences between -999 and -1 ms already truncate to 0 today, so only offsets of a full second or more before the start change. Every position at or after the start gives the same number as now.

The smallest repair would be an else branch that resets the field to 0. That fixes the live case, but it leaves the intent builder also reading the composer, reading the player and mutating two fields, and that mixture is how the leftover value slipped through. I prefer to separate the steps: one private method answers what the offset is for the current playback and returns a value on every path, doCastVideo records the id and the offset for this press, and createChromecastIntent only turns the two values it is handed into an intent. With a return value in place of a conditional assignment, there is no path on which an old offset can survive.

I keep the elapsedTimeInSeconds field, because it now has a proper meaning: the offset sent with the latest cast. A view that reacts to "CastVideo" can already ask getVideoId which video was cast, but the offset has no accessor, so it would have to repeat the subtraction and might get a slightly later position. A public getter closes that gap. Both fields are set before the broadcast and before raisePropertyChanged, so a listener reads exactly what went into the intent. Before the first cast the getter returns 0, the field's initial value.

The request format has to stay as it is. The action, both extra keys and the long type of the offset are what a broadcast receiver reads, so I touch none of them and add no extra to mark a request as live. The id is still taken from "v.id" on each press and still replaces anything given to setVideoId, so the comment saying so moves along with the assignment. No public signature changes, and the factory's construction of the view model compiles as before.

Two comments become false and need attention. The one explaining the leftover offset for live playback goes, and the class header, which says the intent builder reads the id from the composer, has to describe the new split and the two rules for zero. The worked example of truncation is still true and useful, so it stays beside the division.

A test should use one view model with a fake player and inspect the intents passed to the context. The key case is a recorded cast at 125,400 ms followed by a live one, expecting 120 and then 0. Next come a position of 3,000 ms against a start of 5,000 ms, expecting 0, and a position equal to the start, also 0. A last check should read the getter from inside the "CastVideo" notification and compare it with the extra in the broadcast intent.

@@ -1,8 +1,10 @@
 /*
  * Builds and broadcasts a cast request for the current video when the cast button is pressed.
- * doCastVideo asks createChromecastIntent for an intent carrying the video id read from the path
- * composer and the playback offset in seconds. It sends that intent as a broadcast through the
- * stored context, then raises a "CastVideo" property change so bound views can react.
+ * doCastVideo reads the video id from the path composer and works out the playback offset in
+ * seconds afresh on every press: 0 for live playback and for a position before the video start.
+ * It sends both in an intent, as a broadcast through the stored context, then raises a
+ * "CastVideo" property change so bound views can react. Those views can read what was cast
+ * from getVideoId and getElapsedTimeInSeconds.
  */
 package com.renrovo.chromecastbutton.viewmodel;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ILifeCycleManager lifeCycleManager;
     private IPathComposer pathComposer;
+    // Offset sent with the most recent cast, 0 before the first one.
     private long elapsedTimeInSeconds = 0L;
     private IDivaPlayerControl<Instant> divaPlayer;
 
@@ -43,26 +46,34 @@
     }
 
     public void doCastVideo() {
-        Intent returnIntent = this.createChromecastIntent();
+        // The id is re-read on every cast and overwrites any value set earlier through setVideoId.
+        this.videoId = this.pathComposer.getEntry("v.id");
+        this.elapsedTimeInSeconds = this.computeElapsedTimeInSeconds();
+        Intent returnIntent = this.createChromecastIntent(this.videoId, this.elapsedTimeInSeconds);
         this.context.sendBroadcast(returnIntent);
         raisePropertyChanged("CastVideo");
     }
 
-    private Intent createChromecastIntent() {
+    /**
+     * Returns the offset, in whole seconds, at which the receiver should start the current video.
+     * Live playback has no offset and gives 0, as does a position before the video start.
+     */
+    private long computeElapsedTimeInSeconds() {
+        if (this.divaPlayer.isLive())
+        {
+            return 0L;
+        }
+        long positionInMs = this.divaPlayer.getPlayerContext().getCurrentPosition().getMillis();
+        long videoStartInMs = this.divaPlayer.getPlayerContext().getOriginalVideoStart().getMillis();
+        // The offset is the current position minus the original video start, truncated to
+        // whole seconds: 125,400 ms minus 5,000 ms is 120,400 ms, which gives 120.
+        return Math.max(0L, positionInMs - videoStartInMs) / 1000;
+    }
+
+    private Intent createChromecastIntent(String castVideoId, long castOffsetInSeconds) {
         Intent returnIntent = new Intent(DIVA_CHROMECAST_INTENT);
-        // The id is re-read on every cast and overwrites any value set earlier through setVideoId.
-        this.videoId = this.pathComposer.getEntry("v.id");
-        returnIntent.putExtra(DIVA_CAST_VIDEO_ID_KEY, this.videoId);
-        // For live playback no offset is computed, so the extra carries whatever
-        // elapsedTimeInSeconds last held, which is 0 until a non-live cast sets it.
-        if (!this.divaPlayer.isLive())
-        {
-            // The offset is the current position minus the original video start, truncated to
-            // whole seconds: 125,400 ms minus 5,000 ms is 120,400 ms, which gives 120.
-            Long ms = this.divaPlayer.getPlayerContext().getCurrentPosition().getMillis() - this.divaPlayer.getPlayerContext().getOriginalVideoStart().getMillis();
-            elapsedTimeInSeconds = ms/1000;
-        }
-        returnIntent.putExtra(DIVA_CAST_ELAPSED_TIME, elapsedTimeInSeconds);
+        returnIntent.putExtra(DIVA_CAST_VIDEO_ID_KEY, castVideoId);
+        returnIntent.putExtra(DIVA_CAST_ELAPSED_TIME, castOffsetInSeconds);
 
         return returnIntent;
     }
@@ -72,6 +83,15 @@
         return this.videoId;
     }
 
+    /**
+     * Returns the offset in seconds sent with the most recent cast, or 0 if nothing was cast yet.
+     * It is up to date by the time the "CastVideo" property change is raised.
+     */
+    public long getElapsedTimeInSeconds()
+    {
+        return this.elapsedTimeInSeconds;
+    }
+
     public ChromecastButtonViewModel setVideoId(String videoId)
     {
         this.videoId = videoId;
